Screens tell the drawer adapter which title is currently selected, but that call does nothing, so the matching row never gets the theme colour. Make the matching row stand out when a title is given, and let no title mean no match. The row highlighted by position keeps its own colours.

The row binding already compares selectedText with each label, ignoring case, and picks theme_color for a match and list_item_text_selector otherwise. The cause of the missing tint is setSelectedText: its body is empty, so the title passed in is dropped and the comparison keeps running against whatever the field held before. Both project screens call this method, one with selectedTitle and the other with currentTabName, so they clearly expect it to have an effect.

I store the title in the setter and call notifyDataSetChanged, because a list that is already on screen would otherwise keep its old colours until its rows happen to be bound again. Called before the adapter is attached, the notification simply finds no observers. I considered having the setter look up the label and move the positional highlight, but the binding treats text and position as separate signals, and merging them would change the highlight the constructor's caller chose.

Storing the argument brings one new risk: a caller may hold no title yet, and calling equalsIgnoreCase on a null field would throw while a row is being bound. I let null mean that no row matches, which also gives callers a way to clear the tint. The comparison is written twice, once for the label and once for the icon, so I evaluate it once and colour both views from the same result; they cannot then disagree.

Take rows "Tasks" and "Files" with setSelectedText("files"). Today the argument is lost and "Files" most likely gets list_item_text_selector; afterwards its label and icon get theme_color, while "Tasks" keeps the selector. With null, both rows use the selector. If "Files" also sits at selectedIndex, the later style branch still overrides the tint, so a screen whose title and position name the same row probably looks unchanged. A test should pin down the case-insensitive match, null, a second call moving the tint, and that precedence.

@@ -52,7 +52,13 @@
 		slidingMenuStyle = context.getResources().getBoolean(BoolRes.isYard4App);
 	}
 
+    /**
+     * Tints the row whose label equals the given text, ignoring case, and refreshes the list.
+     * Null means that no row is tinted. The row at selectedIndex keeps its highlight colours.
+     */
     public void setSelectedText(String s) {
+        this.selectedText = s;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -96,15 +102,12 @@
 
         // For the row at selectedIndex, these colours are set again in the style branch below, and
         // those later colours win.
-        if (this.selectedText.equalsIgnoreCase(label)) {
+        boolean matchesSelectedText = this.selectedText != null && this.selectedText.equalsIgnoreCase(label);
+        if (matchesSelectedText) {
             holder.labelView.setTextColor(context.getResources().getColor(ColorResources.theme_color));
+            holder.iconView.setTextColor(context.getResources().getColor(ColorResources.theme_color));
         } else {
             holder.labelView.setTextColor(context.getResources().getColorStateList(ColorResources.list_item_text_selector));
-        }
-
-        if (this.selectedText.equalsIgnoreCase(label)) {
-            holder.iconView.setTextColor(context.getResources().getColor(ColorResources.theme_color));
-        } else {
             holder.iconView.setTextColor(context.getResources().getColorStateList(ColorResources.list_item_text_selector));
         }
 
